Scheduling marks the capped batch of eligible work as scheduled even when none of the supplied schedulers has limited slots, so that work is stamped as handed off although nothing with limited slots ever receives it. It likewise loads every eligible spec when only limited-slot schedulers are present, then throws the list away. Each batch should only be loaded, and the capped batch only marked, when a scheduler of the matching kind is actually present. Which schedulers receive which specs, and in what order, must stay as it is today.

The method does three things in sequence. Inside one database transaction it loads two lists: the capped list from `getEligibleWork(maxSchedulerLimit)` and the full list from `getAllEligibleWork()`. It then marks every spec of the capped list with `markScheduled(now, workSpec.id)`. After the transaction it walks the schedulers twice, giving the capped array to those whose `hasLimitedSchedulingSlots()` is true and the full array to the rest.

The weakness is that the database side never looks at which kinds of scheduler are present. The two queries and the marking loop run whenever the scheduler list is non-empty, and the dispatch loops decide afterwards who gets what. If the list holds only schedulers without limited slots, the capped list is still loaded and every spec in it is marked scheduled, yet the first dispatch loop hands it to nobody. Those rows now carry a scheduled timestamp for a hand-off that never happened. Marking probably feeds back into what `getEligibleWork` returns on later passes, so a limited-slot scheduler that shows up later would likely not be offered those specs again. The opposite case is milder but still wasteful: with only limited-slot schedulers, the full eligible list is queried inside the transaction and then ignored, because the second loop finds no scheduler to hand it to.

Take three eligible specs A, B and C and a limit of 20 on a device that is not API 23. With a single scheduler that lacks limited slots, today both queries return A, B and C, all three are marked with the same `now`, the limited-slot loop calls nothing, and the scheduler receives A, B and C from the full list. Under the new lines the capped list is never queried, nothing is marked, and the scheduler still receives A, B and C. With a single limited-slot scheduler on API 23 and `configuration.h` at 20, today both lists are loaded, the capped one with a limit of 10; afterwards only `getEligibleWork(10)` runs, the same specs as before are marked and handed over, and `getAllEligibleWork()` is not called.

To make the transaction aware of what is present, I sort the schedulers into two lists right after the null-or-empty check, keeping their original order: those with limited slots and the others. Inside the transaction, the limit computation and the capped query move under a check that the limited-slot list is non-empty, and the full query sits under a check that the other list is non-empty. Both result variables start as null, which the existing null-and-size guards already cope with, so the marking loop simply does nothing when the capped list was never loaded. The order of the two queries stays as it is.

The dispatch side then becomes two calls to one small private helper that takes a list of specs and a list of schedulers, returns early on a null or empty list, converts the list to an array once and hands that array to each scheduler in turn. The two dispatch blocks today are near copies of each other that differ only in which list they use and which way they test `hasLimitedSchedulingSlots()`; once the schedulers are pre-sorted, that test belongs in one place, and the blocks collapse naturally.

I considered leaving the dispatch loops alone and only wrapping the queries in checks built from a quick scan of the schedulers. That would ask each scheduler about its slots up to three times per call and keep the duplicated loops, and the scan and the loops could disagree if a scheduler answers differently between calls. Sorting once means the decision about what to query and the decision about whom to call rest on the same answer. I also thought about marking only when at least one limited-slot scheduler exists while still running both queries, but skipping the unused query is the same idea applied to the other list and costs nothing extra.

Call order must not change. Today all limited-slot schedulers are called first, in list order, with the capped array, and then all others, in list order, with the full array. Filling the two lists in a single pass over `schedulers` preserves each kind's relative order, and the helper is called for the limited-slot list first, so a mixed list still sees exactly the same sequence of calls with the same arrays. The early return for a null or empty list keeps its comment and behaviour, and an exception from a query or from `markScheduled` still leaves through the `finally` that calls `database.k()` before any scheduler runs.

The API 23 halving and its integer-division comment move inside the new condition unchanged, so on that level the limit is still 10 for both 20 and 21, and it is now only computed when it is used. The comment that only marked specs reach limited-slot schedulers stays true, as does the one saying the full list is not marked here. The class and method documentation need a sentence saying each list is queried, and the capped one marked, only when a scheduler of the matching kind is present, since that is the one difference a caller can observe through the database. `java.util.ArrayList` becomes a new import.

Edge cases: a scheduler list holding only one kind now runs a single query. A mixed list behaves exactly as today. If the capped query returns null or an empty list, nothing is marked and the helper's guard skips the limited-slot schedulers, as the old guard did. The helper is private, so no signature other files rely on changes.

A test should use a fake DAO that records calls and fake schedulers of both kinds. With only non-limited schedulers it should pin down that neither `getEligibleWork` nor `markScheduled` is called while the schedulers still get every eligible spec. With only limited-slot schedulers it should check that `getAllEligibleWork` is not called and that the capped specs are marked and delivered. A mixed case should confirm the call order and the arrays each scheduler receives are the same as before.

@@ -8,11 +8,13 @@
 import model.WorkSpecDao;
 import app.work.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marks the capped list of eligible specs as scheduled, then hands that list to limited-slot
- * schedulers and the full eligible list to all other schedulers.
+ * schedulers and the full eligible list to all other schedulers. Each list is only queried, and
+ * the capped list only marked, when at least one scheduler of the matching kind is present.
  */
 public final class SchedulerUtils {
 
@@ -21,6 +23,8 @@
     /**
      * Marks the eligible work specs as scheduled and hands them to the given schedulers:
      * schedulers with limited slots get the limited list, all others get every eligible spec.
+     * The limited list is neither queried nor marked when no scheduler has limited slots, and
+     * the full list is not queried when every scheduler has limited slots.
      *
      * @param configuration The configuration holding the scheduler limit
      * @param database The {@link WorkDatabase} instance
@@ -34,21 +38,37 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Sort the schedulers once, keeping their order, so that each is asked only once.
+        List<Scheduler> limitedSlotSchedulers = new ArrayList<>();
+        List<Scheduler> otherSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSlotSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = database.v();
-        List<WorkSpec> eligibleWorkSpecsUnfiltered;
-        List<WorkSpec> eligibleWorkSpecsForLimitedSlots;
+        List<WorkSpec> eligibleWorkSpecsUnfiltered = null;
+        List<WorkSpec> eligibleWorkSpecsForLimitedSlots = null;
         database.c();
         try {
-            int maxSchedulerLimit;
-            // Halved only on API 23, using integer division: 20 gives 10, and 21 also gives 10.
-            if (Build.VERSION.SDK_INT == 23) {
-                maxSchedulerLimit = configuration.h / 2;
-            } else {
-                maxSchedulerLimit = configuration.h;
+            // Without a limited-slot scheduler nothing would receive the capped list, so it is
+            // neither queried nor marked.
+            if (!limitedSlotSchedulers.isEmpty()) {
+                int maxSchedulerLimit;
+                // Halved only on API 23, using integer division: 20 gives 10, and 21 also gives 10.
+                if (Build.VERSION.SDK_INT == 23) {
+                    maxSchedulerLimit = configuration.h / 2;
+                } else {
+                    maxSchedulerLimit = configuration.h;
+                }
+                eligibleWorkSpecsForLimitedSlots =
+                        workSpecDao.getEligibleWork(maxSchedulerLimit);
             }
-            eligibleWorkSpecsForLimitedSlots =
-                    workSpecDao.getEligibleWork(maxSchedulerLimit);
-            eligibleWorkSpecsUnfiltered = workSpecDao.getAllEligibleWork();
+            if (!otherSchedulers.isEmpty()) {
+                eligibleWorkSpecsUnfiltered = workSpecDao.getAllEligibleWork();
+            }
 
             if (eligibleWorkSpecsForLimitedSlots != null
                     && eligibleWorkSpecsForLimitedSlots.size() > 0) {
@@ -67,31 +87,26 @@
         }
 
         // Only specs that were marked above reach the limited-slot schedulers.
-        if (eligibleWorkSpecsForLimitedSlots != null
-                && eligibleWorkSpecsForLimitedSlots.size() > 0) {
-            WorkSpec[] eligibleWorkSpecsArray =
-                    eligibleWorkSpecsForLimitedSlots.toArray(
-                            new WorkSpec[eligibleWorkSpecsForLimitedSlots.size()]);
-            // Delegate to the schedulers with limited slots.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
-            }
-        }
-
+        delegate(eligibleWorkSpecsForLimitedSlots, limitedSlotSchedulers);
 
         // Specs in the unfiltered list are not marked by this method.
-        if (eligibleWorkSpecsUnfiltered != null && eligibleWorkSpecsUnfiltered.size() > 0) {
-            WorkSpec[] eligibleWorkSpecsUnfilteredArray =
-                    eligibleWorkSpecsUnfiltered.toArray(
-                            new WorkSpec[eligibleWorkSpecsUnfiltered.size()]);
-            // Delegate to the remaining schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsUnfilteredArray);
-                }
-            }
+        delegate(eligibleWorkSpecsUnfiltered, otherSchedulers);
+    }
+
+    /**
+     * Hands the given work specs to each of the given schedulers, in order. Does nothing when
+     * the list of work specs is null or empty.
+     *
+     * @param workSpecs The work specs to hand over
+     * @param schedulers The {@link Scheduler}s to delegate to
+     */
+    private static void delegate(List<WorkSpec> workSpecs, List<Scheduler> schedulers) {
+        if (workSpecs == null || workSpecs.size() == 0) {
+            return;
+        }
+        WorkSpec[] workSpecsArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (Scheduler scheduler : schedulers) {
+            scheduler.schedule(workSpecsArray);
         }
     }
 }
